When a calibration's exposure LED state carries a resultant override that cannot be matched to the observation's MultiAccum table, the export drops it and leaves no trace. Code holding the record cannot tell that exposure from one that never had an override. The record should be able to say which exposures had an override that did not resolve, so an incomplete calibration can be noticed. The exported rows must stay exactly as they are.

The constructor walks the lamp states of the calibration and writes a row only when three things hold: the override is not null, the observation has a MultiAccum table, and the table resolves the override to a resultant. Everything else falls through the single condition. The comment above it admits that overrides which do not resolve are skipped without error, so the skipping is deliberate, but the information is lost at that point.

Two quite different situations share that silent path. A lamp state whose override is null asks for nothing, and having no row is the right answer. A lamp state whose override is set but does not resolve does ask for something, and the export quietly fails to record it. Take exposure 1 with override 3, which the table resolves, exposure 2 with override 12, for which the lookup returns null, and exposure 3 with no override. Today that gives one row, for exposure 1, and exposures 2 and 3 look identical afterwards. With the change the same single row is written, and the record also holds the lamp state of exposure 2, while exposure 3 is still treated as having nothing to report.

I considered throwing when an override does not resolve, but that would stop exports that finish today, and the existing comment says no error is intended. Writing a row without a read frame is no better, since it would put new content into a table that other consumers probably read. Keeping the unresolved states on the record and offering them through an accessor leaves the decision to whoever holds the record. RomanSqlExporter constructs this record and hands it straight to its builder, and that call keeps compiling because the constructor signature is untouched. The exporter gains nothing by itself until it chooses to ask.

The list holds the ExposureLEDState objects and not just exposure numbers. A reader of the list will want both the exposure and the override value that failed, and both are already available from the lamp state through exposureNumber and resultantOverride. It also avoids a second small type that would only repeat those two values. The accessor returns an unmodifiable view, because the list describes what happened during construction and nothing outside should alter it.

The extra branch only needs to check that the override is not null. Once the main condition has failed with a non-null override, the cause is either a missing MultiAccum table or a lookup that returned null, and both count as unresolved. So an observation with no table reports every lamp state that has an override, in the order the calibration gives them. When everything resolves, or no override is set, the list is empty and never null. The comment over the condition and the class description both need to mention this, since skipping is no longer traceless.

A test should build a calibration with a resolving override, a non-resolving one and a null one, and check that only the first produces a row and only the second is reported. A second case with no MultiAccum table should give no rows and report both overridden states in order. It is also worth pinning that the returned list rejects modification.

@@ -4,6 +4,10 @@
 import edu.belsavel.roman.apt.model.RomanMultiAccumTable;
 import edu.belsavel.roman.apt.model.RomanObservation;
 import edu.belsavel.roman.apt.model.requirements.RomanCalibrationRequirement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exports records in the {@link RomanSqlExporter.RomanDbTable#CALIBRATION_RESULTANT_OVERRIDE}.
@@ -13,9 +17,15 @@
  * For each of the exposures with a {@link edu.belsavel.roman.apt.model.requirements.RomanCalibrationRequirement.ExposureLEDState
  * exposure LED state} resultant override that is found in the observation's MultiAccum table,
  * this will result in a database record.
+ * <p>
+ * Overrides that are set but not found in the MultiAccum table produce no database record;
+ * they are available from {@link #getUnresolvedOverrides()}.
  */
 public class RomanCalibrationResultantOverrideRecord extends MultiValueDatabaseRecord<RomanSqlExporter.RomanDbTable>
 		implements RomanDatabaseRecord {
+
+    /** Lamp states with a resultant override that has no match in the observation's MultiAccum table. */
+    private final List<RomanCalibrationRequirement.ExposureLEDState> unresolvedOverrides = new ArrayList<>();
 
     public RomanCalibrationResultantOverrideRecord(Integer reprocessId, int executionPlan, int programNumber,
 			RomanObservation observation, RomanCalibrationRequirement calibration) {
@@ -34,8 +44,8 @@
             RomanMultiAccumTable mat = observation.getMultiAccumTable();
 
             // A row is written only when the override exists and resolves to a resultant in the
-            // observation's MultiAccum table; overrides that do not resolve are skipped without
-            // error.
+            // observation's MultiAccum table; overrides that do not resolve get no row and no
+            // error, but are kept for getUnresolvedOverrides().
             if (resultant != null && mat != null && mat.getResultantFromString(String.valueOf(resultant)) != null) {
 
 				DatabaseRecordValues values = newValues();
@@ -44,8 +54,22 @@
 				// The override resolves to the same resultant twice, once in the check above and
 				// once here to read its read frame.
 				values.put("readframe_override", mat.getResultantFromString(String.valueOf(resultant)).readFrame());
+            } else if (resultant != null) {
+                unresolvedOverrides.add(lampState);
             }
         }
+    }
+
+    /**
+     * Returns the lamp states whose resultant override is set but could not be exported, either
+     * because the observation has no MultiAccum table or because the table has no such resultant.
+     * Lamp states without an override are not included.
+     *
+     * @return an unmodifiable list in the order of the calibration's lamp states, empty if every
+     *         override was exported
+     */
+    public List<RomanCalibrationRequirement.ExposureLEDState> getUnresolvedOverrides() {
+        return Collections.unmodifiableList(unresolvedOverrides);
     }
 
     @Override
